When a news item is reloaded while its page is open, the page throws away what the reader was doing. The text-to-speech player is replaced by a fresh one, which cuts off the reading, and the image gallery is rebuilt. If the page was opened with a request for the share sheet, the sheet also opens again on every reload and after the page is recreated.

A reload that brings the same text, title and images should leave the player and the gallery alone. The share sheet should open once per request. Content that did change must still be shown.

The trouble starts with how often `bindNews` runs. Its own comment says it can run again after a reload, and `NewsActionHandler` assigns a freshly loaded item to `news` and then calls `bindNews`. So binding is a repeated operation, yet three parts of the method behave as if it happened once per page.

The first part is the speech player. `bindNews` calls `showSpeechSheet(news, false)` unconditionally, and that method builds a new `TtsPlayerFragment` and puts it into `tts_player_container` through `FragmentUtils.replace`. If the reader is listening when a reload finishes, the player doing the reading is swapped for a new one that has `autoPlay` false. The reading stops although the text may be identical.

The second part is the gallery. Whenever `newsImages` is not empty, a new `ImagesFragment` is created and replaces the one in `images_container`. Whatever state the old gallery held, most likely the image being viewed, goes with it.

The third part is the share sheet. `bindNews` performs a click on `actions.title` whenever `openShareSheet` is true, and nothing there sets the field back to false. Every later bind therefore opens the sheet again. Resetting the field alone is not enough, because `setupObservers` reads `EXTRA_OPEN_SHARE_SHEET` from the arguments on each call, so a recreated page finds the request still standing.

For the player I want to decide in `bindNews`, not inside `showSpeechSheet`. `NewsActionHandler` calls `showSpeechSheet` with `autoPlay` true, and that call has to keep building a player every time, since it is an explicit wish to start reading. A small private method, `updateSpeechPlayer`, can ask whether the current player still fits and call `showSpeechSheet(news, false)` only when it does not.

A player fits when it is still added and was built from the same plain text and title. I record these two strings in `showSpeechSheet` itself, so a player started through the handler is covered as well. The title passed to the player is blank when `autoPlay` is true, so comparing against the player's arguments would treat a reading player as different from the page. Comparing the item's own title avoids that. I also do not compare `News` objects, because a reload probably delivers a new instance and I do not want to depend on how its equality is defined.

The gallery has the same shape, but its input is a list of image objects. Comparing the lists directly would only help if the image class defines equality by value, which I would have to check. Serialising the list with Gson gives a comparison by content in any case, and Gson is already among the imports through `TypeToken`. The `attachmentDisplay` value belongs in the comparison too, because it is passed to the gallery as `EXTRA_TYPE`. The cost is one small serialisation per bind, and if an image address changes between loads the gallery is simply rebuilt, as happens now.

For the share sheet I switch the request off in two places at the moment it is met: the field, and the boolean in the fragment's arguments. The alternative is a separate flag written in `onSaveInstanceState` and read back in `onCreate`. That needs more code for the same result, because Android already saves a fragment's arguments with its state. Since `setupObservers` takes the value from that bundle, it needs no extra condition. I clear both before `performClick`, so a bind triggered from the click cannot open a second sheet.

Take an item with plain text "Rain expected" and title "Weather", and a reader who has started the player. Under the present lines a reload with the same two strings reaches `showSpeechSheet(news, false)` and replaces the player. Under the new lines the recorded pair equals the pair taken from the reloaded item and the player is still added, so nothing is touched. If the reload brings "Rain expected, then sun", the pairs differ and a new player is built, so the reader never listens to outdated text.

For the share sheet, take a page opened with `EXTRA_OPEN_SHARE_SHEET` set to true and reloaded twice. At present the three binds produce three clicks on `actions.title`. With the new lines the first bind clicks and sets both values to false, and the other two binds skip the block. After a recreation `setupObservers` reads false and the sheet stays closed. One consequence is that a sheet open at the moment of rotation is no longer reopened by this path, and I accept that because the request asked for one opening.

`isAdded` handles the cases where a matching record is not enough. If the player or gallery has been removed from its container, a reload builds it again as it does today. If a second bind arrives before the first fragment transaction has run, `isAdded` is still false and the fragment is replaced once more, which is also today's behaviour. I still have to check that closing the player removes or rebuilds it. If it stayed added in a closed state, a reload would now leave it closed.

A new view needs care as well, because the containers are then new ones. Rather than rely on fragments built for an earlier view, `setupObservers` clears both records, so the first bind afterwards always builds the player and the gallery. The promise is therefore limited to reloads within one view, which is what the request describes. When a reload brings no images, the container is hidden as before. The old gallery may remain inside it, and it is shown again only if the same images and display value come back.

Two comments need correcting along the way. The one on `bindNews` says that each run replaces child fragments, which stops being true for the player and the gallery, and the one on `openShareSheet` should say that the request is spent after one bind. The gallery code moves into its own method, `updateImages`, because the decision to keep or rebuild has two early exits that would be awkward in the middle of `bindNews`. The visibility rules and the arguments given to `ImagesFragment` stay as they are.

A test should bind the page twice with separate but equal items and assert that `speechDialog` is the same instance and that the fragment in `images_container` has not changed. It should then bind with a different text, a different title, a different image list and a different `attachmentDisplay`, one at a time, and expect a rebuild of the affected fragment only. A call to `showSpeechSheet` with `autoPlay` true must always yield a new player. For the share sheet, the test should count clicks on `actions.title` over several binds and one recreation, and expect exactly one.

@@ -49,6 +49,7 @@
 import app.ui.lists.ClickAction
 import app.ui.lists.ItemsAdapter
 import app.util.AppUtils
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -83,10 +84,21 @@
     var readAlsoAdapter: MultiTypeAdapter? = null
     var readStateObserver: EventDispatcher? = null
     /**
-     * When true, bindNews calls performClick on actions.title, which runs NewsActionListener code
-     * 1 as if the user had tapped it.
+     * When true, the next bindNews calls performClick on actions.title, which runs
+     * NewsActionListener code 1 as if the user had tapped it. The request is spent after that.
      */
     var openShareSheet: Boolean = false
+    /**
+     * The plain text and title of the item that speechDialog was built from. Null means that no
+     * player has been built for the current view.
+     */
+    private var speechSource: Pair<String?, String?>? = null
+    private var imagesFragment: ImagesFragment? = null
+    /**
+     * The image list as JSON and the attachmentDisplay that imagesFragment was built from. Null
+     * means that no gallery has been built for the current view.
+     */
+    private var imagesSource: Pair<String, String>? = null
     @JvmField
     var speechDialog: TtsPlayerFragment? = null
     @JvmField
@@ -100,6 +112,11 @@
     }
 
     override fun setupObservers() {
+        // The containers belong to a new view here, so the first bindNews has to build the player
+        // and the gallery again, whatever was built before.
+        speechSource = null
+        imagesSource = null
+
         // The arguments are read again on every call, so newsUuid, news and openShareSheet always
         // reflect the current bundle.
         arguments?.let { bundle ->
@@ -236,8 +253,51 @@
                     this.onCloseCallback = onClose
                 }
         speechDialog = dialog
+        speechSource = speechSourceOf(news)
 
         FragmentUtils.replace(this, dialog, R.id.tts_player_container)
+    }
+
+    private fun speechSourceOf(news: News?): Pair<String?, String?> = news?.plainText to news?.title
+
+    /**
+     * Keeps a player that is still added and was built from the same text and title, so a reload
+     * does not cut off the reading. In every other case a new player is built with autoPlay off.
+     */
+    private fun updateSpeechPlayer() {
+        val keepPlayer = speechDialog?.isAdded == true && speechSource == speechSourceOf(news)
+        if (!keepPlayer) {
+            showSpeechSheet(news, false)
+        }
+    }
+
+    /**
+     * The images child fragment gets the image list and attachmentDisplay as EXTRA_TYPE, which
+     * falls back to "". A gallery that is still added and was built from the same values is kept.
+     * The lists are compared as JSON, because a reload creates new image objects.
+     */
+    private fun updateImages() {
+        with(binding) {
+            val images = news?.newsImages
+            if (images.isNullOrEmpty()) {
+                imagesContainer.visibility = View.GONE
+                return
+            }
+            imagesContainer.visibility = View.VISIBLE
+
+            val display = news?.attachmentDisplay ?: ""
+            val source = Gson().toJson(images) to display
+            if (imagesFragment?.isAdded == true && imagesSource == source) return
+
+            val arguments = Bundle()
+            BundleExtras.putImages(arguments, images)
+            arguments.putString("EXTRA_TYPE", display)
+            val fragment = ImagesFragment()
+            fragment.arguments = arguments
+            imagesFragment = fragment
+            imagesSource = source
+            FragmentUtils.replace(this@NewsDetailFragment, fragment, R.id.images_container)
+        }
     }
 
     override fun onResume() {
@@ -349,8 +409,9 @@
     }
 
     /**
-     * Fills every section from the news field. It can run again after a reload, and each run
-     * replaces adapters and child fragments instead of adding to them.
+     * Fills every section from the news field. It can run again after a reload. Each run replaces
+     * the adapters, while the speech player and the gallery are replaced only when their data has
+     * changed or they are no longer added.
      */
     fun bindNews() {
         with(binding) {
@@ -398,20 +459,7 @@
                 onItemClick = NewsActionHandler(this@NewsDetailFragment, 7)
             }
 
-            // The images child fragment gets the image list and attachmentDisplay as EXTRA_TYPE,
-            // which falls back to "". The list was checked above as non-empty, so requireNotNull
-            // receives a present value.
-            if (!news?.newsImages.isNullOrEmpty()) {
-                imagesContainer.visibility = View.VISIBLE
-                val arguments = Bundle()
-                BundleExtras.putImages(arguments, requireNotNull(news?.newsImages))
-                arguments.putString("EXTRA_TYPE", news?.attachmentDisplay ?: "")
-                val fragment = ImagesFragment()
-                fragment.arguments = arguments
-                FragmentUtils.replace(this@NewsDetailFragment, fragment, R.id.images_container)
-            } else {
-                imagesContainer.visibility = View.GONE
-            }
+            updateImages()
 
             // The videos section is hidden when allVideos is null or empty. Otherwise it gets
             // ItemsAdapter type 11 with handler code 5.
@@ -429,7 +477,7 @@
             (toolbar.title as AppCompatImageView).visibility =
                     if (news?.translations.isNullOrEmpty().not()) View.VISIBLE else View.GONE
 
-            showSpeechSheet(news, false)
+            updateSpeechPlayer()
 
             // With 5 related items, the secondary view (wired to listener code 0) becomes visible
             // and the adapter gets subList(0, 2). With 2 or fewer, that view is hidden and all
@@ -486,6 +534,10 @@
             }
 
             if (openShareSheet) {
+                // One request opens the sheet once. It is switched off in the arguments too,
+                // because they are saved with the fragment and setupObservers reads them again.
+                openShareSheet = false
+                arguments?.putBoolean("EXTRA_OPEN_SHARE_SHEET", false)
                 (actions.title as LinearLayout).performClick()
             }
 
